Tidy how an offer row handles its image load. Today the bind step spells out the whole progress bar story inline: it shows the bar, builds a new listener on every bind, and repeats the same hide-the-bar-and-return code for a failed load and for a successful one, all by reaching into the row's views from outside. Anyone changing how loading ends must keep two copies in step. The row should look after its own loading state, with the end of a load handled once. What appears on screen must not change, including for empty entries.

The bind step does two jobs at once. It picks the entry for a position, which is adapter work, and then it runs the whole loading display of a row: it sets the progress bar visible, starts a Glide request, and supplies an anonymous RequestListener that hides the bar again. Nearly every statement after the first goes through holder.itemTourImageBinding, a sign that the code sits one level away from the data it works on. The holder itself is only a container for the binding.

The duplication is inside the listener. onLoadFailed and onResourceReady have identical bodies: set the progress bar to GONE, then return false. Each carries its own comment explaining the false, and those comments differ only in which drawable Glide goes on to set. The rule is really a single one: however the load ends, the bar goes away and Glide finishes its normal work. With two copies, somebody who later adds a fade or a retry hint can easily update one and miss the other, and a failed image would then behave differently by accident.

I want the holder to own this. It gets a bind method that takes an Offers entry, a listener that belongs to the row, and a small finishLoading method that both callbacks delegate to. The bind step then comes down to handing holder the entry at that position. The holder is a non-static inner class, so it can still use the adapter's context for Glide.with, and the request stays tied to the same context as before. OffersActivity passes itself as that context when it constructs the adapter, and since the constructor is left alone that call needs no attention.

A smaller option would be to keep everything where it is and pull only the hide-and-return pair into a helper that takes the holder. That removes the repetition, but it leaves the adapter reaching through the holder for each view, and the show and hide halves of the same bar would live in different places. Making the holder itself implement RequestListener would save a few lines too, but it would put Glide's callbacks on the holder's own public surface for no benefit. A private field keeps them internal.

Sharing one listener across the binds of a row needs a moment's thought, because today every bind creates a new one. The present listener captures nothing but holder, and it keeps no state such as a position or a URL. Two listeners made for the same holder therefore do exactly the same thing, and one instance per holder is equivalent. It must not be shared between holders, since each must hide its own bar, so it belongs in the holder and not in the adapter.

Take an entry whose getOfferImageURL points at a working image. Under the present lines the bar becomes VISIBLE, the request starts, onResourceReady sets the bar to GONE and returns false, and Glide puts the drawable into image. Under the new lines bind sets the bar VISIBLE and starts the same request, and onResourceReady returns the result of finishLoading, which sets GONE and gives false. If the URL is broken, onLoadFailed takes the same route, and no_image_white ends up in the image view in both versions.

Now take a null entry. At present the bar is set VISIBLE, the null check skips the Glide call, and the bar stays up. That may look odd, but it is existing behaviour and a tidy-up is not the place to alter it. The new bind method keeps the order: visibility first, then the check. The reset to VISIBLE also has to stay ahead of the request, because a recycled row may still have its bar hidden from an earlier load, and a load that finishes at once must be able to hide it afterwards.

Initialisation order is worth checking as well. The listener field is set up before the constructor body assigns itemTourImageBinding, but nothing reads the binding until a callback runs, and callbacks only follow a request started by bind. By then the constructor has finished. The binding field keeps its name and access, so any neighbouring code that reads it still compiles.

The comments should move with the code they explain. The two notes about returning false merge into one above finishLoading that covers both the loaded and the error drawable. The notes on the visibility reset and on the context carry over to bind. The description at the top of the file stays true, but it deserves a sentence saying that the holder now does this work, so that a reader knows where to look.

A test for this should pin down the outcomes and not the structure. After binding a non-null entry the bar is VISIBLE; after either callback it is GONE and the callback has returned false. After binding null the bar is VISIBLE and no request has been made. The most useful case is a rebind: finish one load on a holder, bind it to another entry, and check that the bar shows again and is hidden once more when the second load ends. That covers the reuse of one listener directly.

@@ -2,7 +2,7 @@
  * Shows Offers as image rows, loading each offer's image from its URL with Glide. A progress bar
  * is made visible at bind time, and a Glide RequestListener hides it once the load succeeds or
  * fails, so the bar follows that holder's request. A null Offers entry gets no request, and its
- * bar stays visible.
+ * bar stays visible. The row's view holder does all of this; the adapter only hands it the entry.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -45,33 +45,7 @@
     private long mLastClickTime = 0;
     @Override
     public void onBindViewHolder(final OffersRecyclerViewHolder holder, int position) {
-        Offers offers = imageList.get(position);
-        // Reset to visible on every bind, because a recycled holder may have had its bar hidden by
-        // an earlier load.
-        holder.itemTourImageBinding.progressBar.setVisibility(View.VISIBLE);
-        if (offers != null) {
-            // Glide ties this request to the adapter's context, not to the row view.
-            Glide.with(context)
-                    .load(offers.getOfferImageURL())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide go on to put the error drawable into the
-                        // image view.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.itemTourImageBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        // Returning false lets Glide set the loaded drawable on the image view
-                        // itself.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.itemTourImageBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).error(R.drawable.no_image_white)
-                    .into(holder.itemTourImageBinding.image);
-        }
+        holder.bind(imageList.get(position));
     }
 
     @Override
@@ -86,10 +60,44 @@
     class OffersRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemOfferBinding itemTourImageBinding;
 
+        // Holds no state of its own, so one listener serves every load of this row.
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return finishLoading();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finishLoading();
+            }
+        };
+
         public OffersRecyclerViewHolder(ItemOfferBinding itemTourImageBinding) {
             super(itemTourImageBinding.getRoot());
             this.itemTourImageBinding = itemTourImageBinding;
         }
+
+        void bind(Offers offers) {
+            // Reset to visible on every bind, because a recycled holder may have had its bar
+            // hidden by an earlier load.
+            itemTourImageBinding.progressBar.setVisibility(View.VISIBLE);
+            if (offers != null) {
+                // Glide ties this request to the adapter's context, not to the row view.
+                Glide.with(context)
+                        .load(offers.getOfferImageURL())
+                        .listener(imageLoadListener)
+                        .error(R.drawable.no_image_white)
+                        .into(itemTourImageBinding.image);
+            }
+        }
+
+        // Hides the bar however the load ended. Returning false lets Glide go on to put the
+        // loaded or the error drawable into the image view itself.
+        private boolean finishLoading() {
+            itemTourImageBinding.progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
 }
